The home banner request keeps its callers in the dark in several cases. An unknown banner position is posted to the server unchecked. When the device is offline only a toast appears, so a screen that shows a loading state never hears that the load ended. A crash inside the success handler is reported as a JSON error, with a message that starts with an anonymous class name instead of the request's own. Every outcome should reach the failure callback honestly, and bad positions should never be sent to the server.

Today getHomeBanner does three things before the network call. It checks connectivity, builds a JSON body with imgType set to the given int and a timestamp, and posts it. The doc comment on the constants says it outright: any int other than BANNER_SERVE is sent unchecked. Three positions exist, BANNER_TOP, BANNER_XC and BANNER_SERVE (0, 1, 2). Anything else is a programming mistake that still costs a round trip and leaves the server to decide what an unknown imgType means.

The offline branch shows R.string.string_network_error as a toast and returns. Neither abstract hook runs. The fragments that use this class subclass it anonymously. They probably stop a refresh indicator or fall back to a placeholder in onGetHomeBannerFail, and with no hook call that cleanup never happens. The toast tells the user something, but the calling code learns nothing.

In onSuccess, one try block covers both GsonUtil.jsonToList and the call to onGetHomeBannerSuc. Any exception thrown by the subclass's own success code therefore turns into onGetHomeBannerFail with the JSON-exception text. The failure hook then runs after the success hook already started, and it blames the server data for a UI bug. The message prefix comes from getClass().getName() inside the anonymous ResultCallback, so it names that anonymous class, probably GetHomeBannerReq$1, rather than GetHomeBannerReq.

I want one rule: every call to getHomeBanner ends in exactly one of the two hooks, or in an exception that belongs to the caller's own code. A private static check runs first and accepts only the three constants. For anything else, onGetHomeBannerFail receives GetHomeBannerReq.class.getName() plus " unknown bannerType: " and the value, and no request is built. For example, getHomeBanner(3) today posts {"imgType":3,"timestamp":"…"}. With the new lines it posts nothing and the hook gets "cn.melreza.app.gansu.apireq.GetHomeBannerReq unknown bannerType: 3". getHomeBanner(GetHomeBannerReq.BANNER_XC) passes the check and sends imgType 1 exactly as before, so the existing calls with BANNER_TOP, BANNER_XC and BANNER_SERVE behave the same. I could throw IllegalArgumentException instead. But the class already has a channel for "no banners for you", and a throw from a fragment's load path would take the screen down over a constant mix-up. I keep the check private because callers already pass the public constants and need no new API.

Offline, the toast stays, and onGetHomeBannerFail additionally gets the same network-error string, read through MyAppliciation.getAppliciationContext().getString. I considered dropping the toast and leaving presentation to the hook. That would silently change what users see on the two existing screens. A caller whose fail handler also toasts will now show the message twice, so each fragment's fail handler is probably worth a look afterwards. I don't change those here.

In onSuccess, only jsonToList stays inside the try. On a parse exception the hook gets GetHomeBannerReq.class.getName() followed by the JSON-exception text, and the method returns. Otherwise onGetHomeBannerSuc runs outside the try. A subclass exception then propagates into the HTTP library's callback path like any other bug in caller code, instead of being disguised as bad data. The null-data branch is unchanged and still reports an empty message. The error branch still forwards the server's message. The request body, the endpoint and the imgType values stay untouched, since the server depends on them.

Some comments become false and have to be mended. The file header claims that offline only a toast appears and no hook runs. The constants' doc claims unchecked sending. The comment about getClass() naming the anonymous class becomes false once the prefix is fixed, so I replace it with one explaining why the hook sits outside the try. I also document on the two abstract hooks which outcomes lead to each, including that an empty message means a null data field.

Tests should pin down each path. An out-of-range type calls the fail hook once with the unknown-type message and never calls the HTTP layer. Offline calls the fail hook with the network-error text. A parse failure's message starts with GetHomeBannerReq's class name. An exception from onGetHomeBannerSuc no longer triggers onGetHomeBannerFail. A valid type with valid data still yields the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the swiper images for one home-screen position and returns them as BannerDataBean
  * objects. getHomeBanner sends the position as imgType plus a timestamp. The callback parses the
- * data for onGetHomeBannerSuc or reports onGetHomeBannerFail. Offline, only a toast appears and no
- * hook runs.
+ * data for onGetHomeBannerSuc or reports onGetHomeBannerFail. An unknown position or a missing
+ * network is reported through onGetHomeBannerFail before any request is sent; offline, a toast
+ * also appears.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -25,15 +26,28 @@
  */
 public abstract class GetHomeBannerReq {
     /**
-     * Passing BANNER_SERVE as bannerType sends imgType 2; getHomeBanner sends any other int
-     * unchecked.
+     * Passing BANNER_SERVE as bannerType sends imgType 2. Any int other than BANNER_TOP,
+     * BANNER_XC or BANNER_SERVE is rejected through onGetHomeBannerFail without a request.
      */
     public static final int BANNER_TOP = 0;//顶部
     public static final int BANNER_XC = 1;//屏风
     public static final int BANNER_SERVE = 2;//服务下面
+
+    /**
+     * Whether bannerType names one of the known positions.
+     */
+    private static boolean isValidBannerType(int bannerType) {
+        return bannerType == BANNER_TOP || bannerType == BANNER_XC || bannerType == BANNER_SERVE;
+    }
+
     public void getHomeBanner(int bannerType){
+        if (!isValidBannerType(bannerType)) {
+            onGetHomeBannerFail(GetHomeBannerReq.class.getName()+" unknown bannerType: "+bannerType);
+            return;
+        }
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetHomeBannerFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -46,17 +60,16 @@
             public void onSuccess(Result result) {
                 String data = result.getData();
                 if (data != null) {
-                    // The try also covers onGetHomeBannerSuc, so an exception thrown by the
-                    // subclass hook is reported as a JSON error too.
+                    // Only parsing sits in the try, so an exception thrown by the subclass hook
+                    // is not mistaken for a JSON error.
+                    List<BannerDataBean> bannerDataBeanList;
                     try{
-                        List<BannerDataBean> bannerDataBeanList = GsonUtil.jsonToList(data,BannerDataBean.class);
-
-                        onGetHomeBannerSuc(bannerDataBeanList);
+                        bannerDataBeanList = GsonUtil.jsonToList(data,BannerDataBean.class);
                     }catch (Exception e){
-                        // getClass() here is the anonymous callback's class, so the message starts
-                        // with that class name, not GetHomeBannerReq's.
-                        onGetHomeBannerFail(getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onGetHomeBannerFail(GetHomeBannerReq.class.getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        return;
                     }
+                    onGetHomeBannerSuc(bannerDataBeanList);
                 }else{
                     onGetHomeBannerFail("");
                 }
@@ -70,6 +83,13 @@
         });
     }
 
+    /**
+     * Receives the parsed banners of a successful response.
+     */
     public abstract void onGetHomeBannerSuc(final List<BannerDataBean> bannerDataBeanList);
+    /**
+     * Receives why no banners arrive: an unknown bannerType, a missing network, a null data
+     * field (empty message), a server error or unparsable data.
+     */
     public abstract void onGetHomeBannerFail(String errorMessage);
 }
